After the server accepts a bind, this screen checks the device list every 20 seconds for about three and a half minutes. During that time the waiting dialog cannot be dismissed, so the user cannot give up. The checks also keep running if the screen is closed, and a failure toast can appear long after the user has left.

A second success signal for the same device, such as the public success entry being called after the in-screen path, runs the whole success routine again. That opens the relation screen twice.

The wait should be something the user can abandon. It should stop when the screen goes away, and success should be handled only once per bind.

Today the polling lives inside the shared result listener. When onBinding fires, checkIsBind posts a Runnable on the activity's handler with a LOOP_TIME delay. That Runnable runs GetDevIDList, and on a miss the answer decrements reBindCount and calls checkIsBind again. The count starts at MAX_BIND_COUND and the test is reBindCount-- == 0, so up to eleven checks run before the failure toast. Each check is 20 seconds apart, which comes to roughly 220 seconds of waiting.

Nothing keeps a handle on the posted Runnable. No code path can withdraw it.

startBind builds the ProgressDialog with setCancelable(false), and nothing changes that when polling begins. For those minutes the back key is swallowed by the dialog, and the user has no way out short of killing the app.

The activity also has no onDestroy. If it is torn down while a chain is pending, the handler still fires. GetDevIDList is then constructed with the dead activity, and the final miss shows bind_fail through ToastUtil on a screen the user has left. The check on isFinishing only guards the dialog cancel, not the rest of the callback.

The success side has a related hole. isBindSuc is set by bindSuccess and read by the poll callback, but bindSuccess itself never looks at it. The public bindSuccess(devId) filters only on the ID. Suppose onBindSuccess has already started the worker thread and then something calls bindSuccess with the same ID. A second thread then pushes the settings again, writes the device again, and starts a second SetRelationActivity. The same happens if a poll answer and the public entry meet.

Because reBindCount lives in the listener and is only reset after a full failure, the budget is also not tied to a particular attempt. Two chains, or a chain that outlives a restarted bind, would drain the same counter.

I want the polling to become one owned object on the activity. It should know which chain is current, hold the pending Runnable so it can be removed, and reset its retry budget per start. A session number does the ownership job. start and stop both increment it, and every delayed Runnable and every GetDevIDList answer carries the session it was created for. Anything from an older session returns without touching the dialog, rescheduling or toasting. This matters because removeCallbacks only catches a check that has not run yet. A GetDevIDList already in flight when the user cancels would otherwise still answer, and could still reschedule or report failure. The session check closes that.

For the dialog, I considered adding a cancel button to the ProgressDialog when polling starts. But AlertDialog lays out its buttons when it is first shown, and the dialog is already on screen by the time onBinding arrives, so a button added then would not appear. Flipping the existing dialog to cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not end the wait, lets the back key abandon the wait. An OnCancelListener then stops the poller.

The listener captures the session it was installed for, because the success and failure paths also call progressDialog.cancel(). Those calls fire the same listener. Since those paths have already stopped the poller, the session has moved on and the listener does nothing. The steps before polling, the IoT check and the bind request, keep the dialog non-cancelable as today. startBind also stops any leftover chain before creating the new dialog.

I keep the number of checks unchanged. The poller starts retriesLeft at MAX_BIND_COUND, reschedules while it is above zero, and fails when a miss arrives at zero. That is eleven checks, as now. Success detection stays the same test: a non-null msg that contains the device ID. The log line on each miss that schedules another check now reports retriesLeft instead of reBindCount.

bindSuccess gets an early return when isBindSuc is already true, and it stops the poller once it commits. I make the flag volatile because the public entry may be reached from somewhere other than the main thread, and the poll callback reads it. The poller itself is driven from the main thread: start comes from onBinding, the checks from handler Runnables, and the answers are probably delivered on the main thread as well. stop from bindSuccess is probably also on the main thread. Even if it is not, a stray extra check finds isBindSuc set and returns.

The new onDestroy stops the poller and dismisses the dialog if it is still showing, then calls through to the base class. The tab and toolbar code are untouched, and so are the back-press quit logic, the callers that start this activity, and GuestTabsAdapter's call to onTabChanged.

Example one: the bind request answers with onBinding for a device that never appears. Today the user sees an undismissable dialog for about 220 seconds and then bind_fail. With the poller, the same eleven checks run if the user waits. But pressing back after, say, the third check cancels the dialog. The pending Runnable is removed and the session moves on. If the fourth GetDevIDList was already running, its answer is dropped, and no toast follows. If the user instead leaves the screen mid-wait, onDestroy does the same and the late toast no longer happens.

Example two: onBindSuccess arrives with ID X, and shortly after, bindSuccess("X") is called from outside. Today both pass, since the public entry only compares X with devicesId, and two worker threads each start SetRelationActivity. With the guard, the second call finds isBindSuc true and returns, so one relation screen opens.

A test should pin down several things. It should check that eleven consecutive misses give exactly one bind_fail, and that a hit on any check calls the success path once. It should check that cancelling the dialog during polling leaves no posted callbacks and that a late answer is ignored. It should check that a second success call for the same ID is a no-op, and that destroying the activity mid-poll removes the pending check.

The comments that describe the old behaviour must follow. The startBind note says the user can never dismiss the dialog, which is no longer true once polling starts. The handler, isBindSuc and public bindSuccess notes gain their new roles. The counting explanation moves from checkIsBind to the poller's start method.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,14 +129,20 @@
      */
     private boolean isLoginNotDev;
     /**
-     * Created along with the activity, so delayed polls run on the activity's thread.
+     * Created along with the activity, so delayed polls run on the activity's thread. The poller
+     * removes its pending check from here when it stops, including from onDestroy.
      */
     private Handler handler = new Handler();
     /**
-     * Set by bindSuccess and checked by the poller, so a poll that answers after success does
-     * nothing.
-     */
-    private boolean isBindSuc;// 是否绑定成功
+     * Set by bindSuccess and checked by the poller and by bindSuccess itself, so a poll that
+     * answers after success does nothing and the success work runs only once.
+     */
+    private volatile boolean isBindSuc;// 是否绑定成功
+    /**
+     * Follows the server-side bind after onBinding. Only one poll chain exists at a time; starting
+     * a new one or stopping it turns any answer still in flight from the old chain into a no-op.
+     */
+    private final BindPoller bindPoller = new BindPoller();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +155,23 @@
     }
 
     /**
+     * Stops any poll chain so no check runs against a closed screen, and closes the waiting
+     * dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        bindPoller.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Single callback for every bind step: the IoT check, the SIM upload, the bind request and the
      * already-bound case all report here.
      */
     OnAddNewDeviceResultListener resultListener = new OnAddNewDeviceResultListener() {
-        // Poll budget shared by all checkIsBind chains. It counts down on each failed poll and is
-        // reset only after giving up.
-        private int reBindCount = MAX_BIND_COUND;
 
         @Override
         public void onIotResult(int resultType, String simCode, String devIds, String pid, String akey) {
@@ -195,52 +212,7 @@
         public void onBinding(String devicesId) {
             System.out.println("onBinding");
             GuestActivity.this.devicesId = devicesId;
-            checkIsBind(devicesId);
-        }
-
-        // Each call schedules one check LOOP_TIME later and, on a miss, schedules the next. With
-        // reBindCount at 10, the test reBindCount-- == 0 fails for values 10 down to 1 and
-        // succeeds at 0. Up to 11 polls therefore run, about 220 seconds, before the failure toast
-        // and the reset to 10.
-        private void checkIsBind(final String devid) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 2.检查设备是否添加成功
-                    GetDevIDList getDevIDListAsync = new GetDevIDList(mActivity,
-                            new OnResultListener() {
-                                @Override
-                                public void onResult(int status, String msg) {
-                                    if (isBindSuc) {
-                                        return;// 如果已经成功添加,直接return
-                                    }
-                                    // Success is detected when the ID appears anywhere in the
-                                    // returned text.
-                                    if (msg != null && msg.contains(devid)) {
-                                        // 表示绑定添加成功
-                                        bindSuccess();
-                                    } else {// 还是没检测到设备添加信息
-                                        LogUtils.e("", "reBindCount:" + reBindCount);
-                                        if (reBindCount-- == 0) {
-                                            reBindCount = MAX_BIND_COUND;
-                                            // 表示绑定失败
-                                            if (!isFinishing()
-                                                    && progressDialog != null
-                                                    && progressDialog.isShowing()) {
-                                                progressDialog.cancel();
-                                            }
-                                            ToastUtil.show(GuestActivity.this,
-                                                    R.string.bind_fail);
-                                        } else {
-                                            checkIsBind(devid);
-                                        }
-                                    }
-                                }
-                            }, false);
-                    getDevIDListAsync.execute();
-                }
-            }, LOOP_TIME);
+            bindPoller.start(devicesId);
         }
 
         // A device already bound elsewhere skips polling and offers to follow it instead.
@@ -445,11 +417,114 @@
     }
 
     /**
+     * Polls the device list until the pending device shows up, the retries run out, the user
+     * cancels the waiting dialog or the activity goes away. Every start opens a new session, and a
+     * delayed check or an answer that belongs to an older session is dropped, so a cancelled chain
+     * can neither report a failure nor reschedule itself.
+     */
+    private class BindPoller {
+
+        // Incremented by start and stop; a check whose session no longer matches does nothing.
+        private int session;
+        private int retriesLeft;
+        private String devid;
+        private Runnable pending;
+
+        /**
+         * The first check runs LOOP_TIME after the call. A miss schedules another check while
+         * retries remain, so with MAX_BIND_COUND at 10 up to 11 checks run, about 220 seconds,
+         * before the failure toast. The waiting dialog becomes cancelable for this phase.
+         */
+        void start(String devid) {
+            stop();
+            this.devid = devid;
+            retriesLeft = MAX_BIND_COUND;
+            allowCancelWhileWaiting();
+            schedule(session);
+        }
+
+        /**
+         * Ends the current chain. Safe to call when nothing is running.
+         */
+        void stop() {
+            session++;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        // The dialog's cancel also fires from the success and failure paths; by then the session
+        // has moved on, so only a user cancel during this chain stops it.
+        private void allowCancelWhileWaiting() {
+            if (progressDialog == null) {
+                return;
+            }
+            final int mySession = session;
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mySession == session) {
+                        stop();
+                    }
+                }
+            });
+        }
+
+        private void schedule(final int mySession) {
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    if (mySession != session || isFinishing()) {
+                        return;
+                    }
+                    // 2.检查设备是否添加成功
+                    GetDevIDList getDevIDListAsync = new GetDevIDList(mActivity,
+                            new OnResultListener() {
+                                @Override
+                                public void onResult(int status, String msg) {
+                                    onPollResult(mySession, msg);
+                                }
+                            }, false);
+                    getDevIDListAsync.execute();
+                }
+            };
+            handler.postDelayed(pending, LOOP_TIME);
+        }
+
+        private void onPollResult(int mySession, String msg) {
+            if (isBindSuc || mySession != session || isFinishing()) {
+                return;// 如果已经成功添加或本次查询已取消,直接return
+            }
+            // Success is detected when the ID appears anywhere in the returned text.
+            if (msg != null && msg.contains(devid)) {
+                // 表示绑定添加成功
+                bindSuccess();
+            } else if (retriesLeft > 0) {// 还是没检测到设备添加信息
+                LogUtils.e("", "retriesLeft:" + retriesLeft);
+                retriesLeft--;
+                schedule(mySession);
+            } else {
+                // 表示绑定失败
+                stop();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+                ToastUtil.show(GuestActivity.this, R.string.bind_fail);
+            }
+        }
+    }
+
+    /**
      * Called with either a scanned code alone or an ID and key, and the array goes to
-     * CheckIOTAsync unchanged. The user cannot dismiss the dialog, which stays up until a later
-     * step cancels it.
+     * CheckIOTAsync unchanged. Any earlier poll chain is stopped first. The user cannot dismiss
+     * the dialog until polling starts; before that it stays up until a later step cancels it.
      */
     private void startBind(String... args) {
+        bindPoller.stop();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.setCancelable(false);
@@ -539,7 +614,7 @@
 
     /**
      * Public entry that ignores a null ID or any ID other than the device being bound, so only the
-     * pending device triggers the success path.
+     * pending device triggers the success path. A call after success has already run does nothing.
      */
     public void bindSuccess(String devId) {
         if (devId == null || !devId.equals(devicesId))
@@ -548,12 +623,16 @@
     }
 
     /**
-     * Sets isBindSuc first so that pending polls stop, then does the rest of the work on a new
-     * thread.
+     * Runs once per bind: a repeat returns at once. Sets isBindSuc first and stops the poller so
+     * that pending polls stop, then does the rest of the work on a new thread.
      */
     private void bindSuccess() {
+        if (isBindSuc) {
+            return;
+        }
         System.out.println("onBindSuccess");
         isBindSuc = true;
+        bindPoller.stop();
         new Thread(new Runnable() {
             @Override
             public void run() {
